The head-to-head tab loads its data in two steps: the injuries are requested only after the H2H list has arrived and been built. If the H2H request fails, or its rows cannot be built, the injuries are never fetched and the user sees nothing. Even when both succeed, the loading dialog closes before the injuries arrive, and the list then redraws under the user. Calling initialize twice also stacks a second dialog and a second pair of requests.

The tab should request both at once and show one finished list when both have answered. Injuries should still appear when only the H2H part fails.

Right now initialize only calls fetchLiveMatchH2H with the away and home ids. That method shows the loading dialog and queues the H2H request, with onInjuryLoadFailed as its error listener. The success listener makes the recycler view visible, builds the adapter through setupMatchList, sets isLoaded and only then calls requestInjuries. After the catch it dismisses the dialog. The injuries response later reaches onInjuriesLoaded, which appends to whatever adapter is attached and calls notifyDataSetChanged.

That chain is the root of every weakness in the tab. The injuries request depends on the H2H request for no real reason. Both need only the user id, the match and its team ids, and all of them are known when initialize runs. The only reason for the order, as the comment says, is that onInjuriesLoaded appends to an existing adapter rather than creating one. So the order comes from how the list is assembled, not from the data.

Here are the consequences with concrete cases. Say the H2H request succeeds and the injuries request fails. Today the list is built, isLoaded becomes true, the dialog is dismissed, and then the injuries error listener calls dismissLoadingDialog a second time for nothing. Say instead the H2H request fails. onInjuryLoadFailed dismisses the dialog and nothing else happens. requestInjuries is never called, the recycler view is never made visible by this code, and isLoaded stays false. Even in the happy path the dialog disappears as soon as the H2H rows are drawn. The injuries arrive a round trip later and force a full notifyDataSetChanged, so the list visibly jumps.

The fix I want is to treat one load as two parallel requests that both have to answer before anything is drawn. initialize shows the dialog once, clears the results of any earlier load and sets a pending count of two. It then sends both requests. Each listener, success or error, stores its result (or null) and calls one settle method. That method counts down and does the real work only when the count reaches zero. It builds the adapter from the H2H rows if they came, appends the injuries if they came, shows the view, sets isLoaded only if the H2H rows came, and dismisses the dialog exactly once.

I considered keeping the chain and only sending the injuries from the H2H error path too. That would fix the "nothing at all" case. But it keeps the doubled latency, the early dismissal and the redraw, and it needs an adapter to exist on the error path anyway. Another option is to create an empty adapter up front and let each response fill it in. That removes the ordering problem, but the list would still be drawn in two steps, and rows would land in whatever order the responses come. The settle-once approach fixes the order of rows and gives one dialog lifetime, so I prefer it.

For storage I keep the H2H rows as the raw ArrayList that setupMatchList already takes. For the injuries I keep the whole GetInjuriesResponse instead of its injury list. That way I call adapter.addInjuries(response.getInjury(), getContext()) exactly as today and assume nothing about the element type. onInjuriesLoaded keeps its rule that a null response or null injury list means nothing to add. But it now settles instead of returning early. Otherwise a null body would leave the count stuck at one and the dialog open.

The listener names need care. onInjuryLoadFailed is public and is currently wired as the H2H error listener, which its name contradicts. I am turning it into what its name says: the injuries request's error listener, replacing the anonymous ErrorListener in requestInjuries. The H2H request gets its own error handler. Both still end up dismissing the dialog, now through the settle path. The public fields liveMatchListener and injuryListener keep their names and types. injuryListener is untouched. newInstance, onMatchClick and the overrides other than initialize and onCreateView do not change, so the activity that creates the fragment and the test that calls onMatchClick("") behave as before.

The showLoadingDialog call moves out of fetchLiveMatchH2H into initialize, because the dialog now belongs to the pair of requests and not to one of them. Setting the pending count before either request is queued matters. Volley delivers responses on the main thread after the current call returns, so neither answer can settle against a count of zero in the middle of initialize. The settle method also ignores calls when nothing is pending. A stray or repeated callback therefore cannot drive the count negative or rebuild the list twice.

Repeated initialize calls are the next edge case. Today each call shows another dialog and sends another H2H request, and a second success would build a fresh adapter and then append injuries again. I guard only against a load that is already in flight: if the pending count is non-zero, initialize does nothing. I deliberately do not skip when isLoaded is true. The present code refetches on every call, and the Initializable caller may rely on that to refresh. A caller that sees isInitialized return false after a failed H2H request can simply call initialize again, and that retries both requests.

The failure cases need explicit rules so a retry cannot damage what is on screen. If the H2H rows arrive, the list is rebuilt from them, any injuries are appended, and isLoaded becomes true. If the H2H rows do not arrive but injuries do, I build an adapter from an empty list only when the recycler view has no adapter yet. That way a first load that lost its H2H part still shows the injuries. A failed reload does not replace a list that is already on screen, and it does not append injuries to that old adapter a second time. If neither arrives, the screen is left as it was. isLoaded is never reset to false, which matches today, where nothing ever clears it.

Turning the H2H response into rows calls getResources(), which can throw if the fragment has lost its host. Today the catch swallows that and skips everything else. I keep a try around getItems and treat an exception there like a failed H2H request. The injuries can still be shown and the dialog still closes. The list-building step in the settle method gets the same treatment, and the stored results and dialog dismissal come after it, so an exception there cannot leave the dialog up.

A request cancelled by the queue never calls back, and a destroyed view would otherwise leave the count above zero forever. That would block every later initialize. Since onCreateView already runs again for a new view, I reset the pending count and the stored results there, right after matchData is read. A fresh view then always starts with no load in flight. The dialog from an abandoned load belongs to the old view's lifetime, and BaseFragment probably takes care of it. That still has to be checked, but it is no worse than today.

Walking the examples through the new lines: H2H succeeds and injuries fail. initialize sets the count to 2. The H2H listener stores the rows and the count drops to 1. The injuries error listener stores null and the count drops to 0. The list is built from the rows with no injuries, the view is shown, isLoaded is true, and the dialog is dismissed once. H2H fails and the injuries return a list on a fresh fragment. The count goes 2, 1, 0. Since no adapter exists, an empty-row adapter is created, the injuries are appended, the view becomes visible, isLoaded stays false, and the dialog is dismissed once.

A test should pin down several things. The dialog is dismissed once per load whatever order the answers arrive in. isInitialized becomes true only when the H2H rows arrived. Injuries show even when the H2H request errors. A second initialize during a pending load sends no further requests. And a settle call with nothing pending changes nothing. The header comment and the comments on the listeners, the fetch and the injuries request have to be rewritten, because each of them currently describes the chained order.

@@ -1,10 +1,10 @@
 /*
  * Shows the head-to-head history of a match's two teams, followed by injury data. newInstance
  * stores the match in the arguments, and onCreateView reads it back. The Initializable caller then
- * invokes initialize, which shows a loading dialog and requests the H2H list by away and home team
- * ids. A successful response builds the MatchDetailsAdapter, sets isLoaded and chains the injuries
- * request, whose results are appended to that adapter. The dialog is dismissed when the H2H
- * response arrives or when either request fails.
+ * invokes initialize, which shows a loading dialog and sends the H2H request (by away and home team
+ * ids) and the injuries request at the same time. The list is built once both have answered: the
+ * H2H rows, if they arrived, followed by the injuries, if they arrived. isLoaded is set only when
+ * the H2H rows arrived, and the dialog is dismissed exactly once, after both answers.
  */
 package com.company.galvanex.ui;
 
@@ -61,56 +61,115 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Requests of the current load that have not answered yet. The list is built and the dialog
+     * dismissed when this drops back to zero; while it is above zero initialize does nothing.
+     */
+    private int pendingRequests;
+
+    /**
+     * H2H rows of the current load, or null if that request failed or has not answered yet.
+     */
+    private ArrayList loadedItems;
+
+    /**
+     * Injuries of the current load, or null if there are none, the request failed or it has not
+     * answered yet.
+     */
+    private GetInjuriesResponse loadedInjuries;
+
     public final Response.Listener liveMatchListener = new Response.Listener<GetLiveMatchH2HResponse>() {
 
         @Override
         public void onResponse(final GetLiveMatchH2HResponse response) {
 
-            // Any exception skips the remaining steps: isLoaded stays false and no injuries are
-            // requested. The dialog is still dismissed after the catch.
+            // A response that cannot be turned into rows counts as a failed H2H request, so the
+            // injuries of the same load can still be shown on their own.
             try {
-
+                //save items here
+                loadedItems = response.getItems(getResources());
+            } catch (Exception e) {
+                loadedItems = null;
+            }
+            onRequestSettled();
+        }
+    };
+
+    /**
+     * The method reference is cast to the raw listener type that GalvaNexRequest receives.
+     */
+    public final Response.Listener injuryListener = (Response.Listener<GetInjuriesResponse>) this::onInjuriesLoaded;
+
+    public final void onInjuriesLoaded(final GetInjuriesResponse response) {
+        // A null response or injury list counts as no injuries; the H2H rows are still shown.
+        if (response != null && response.getInjury() != null) {
+            loadedInjuries = response;
+        } else {
+            loadedInjuries = null;
+        }
+        onRequestSettled();
+    }
+
+    /**
+     * Used as the error listener of the injuries request in requestInjuries. The H2H rows of the
+     * same load are still shown, without injuries.
+     */
+    public final void onInjuryLoadFailed(final VolleyError error) {
+        loadedInjuries = null;
+        onRequestSettled();
+    }
+
+    /**
+     * Used as the error listener of the H2H request in fetchLiveMatchH2H. isLoaded is not set, so
+     * a later initialize call retries, but injuries of the same load are still shown.
+     */
+    public final void onH2HLoadFailed(final VolleyError error) {
+        loadedItems = null;
+        onRequestSettled();
+    }
+
+    /**
+     * Counts down the requests of the current load. When both have answered, builds the list from
+     * whatever arrived and dismisses the loading dialog once. Calls with no load pending are
+     * ignored.
+     */
+    public final void onRequestSettled() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        try {
+            boolean rebuilt = false;
+            if (loadedItems != null) {
+                setupMatchList(loadedItems);
+                isLoaded = true;
+                rebuilt = true;
+            } else if (loadedInjuries != null && recyclerView.getAdapter() == null) {
+                // Without H2H rows the injuries are shown on their own, but only on an empty
+                // screen; a list from an earlier load is kept as it is.
+                setupMatchList(new ArrayList());
+                rebuilt = true;
+            }
+
+            if (rebuilt) {
+                if (loadedInjuries != null) {
+                    MatchDetailsAdapter adapter = (MatchDetailsAdapter) recyclerView.getAdapter();
+                    adapter.addInjuries(loadedInjuries.getInjury(), getContext());
+                    // A full refresh is needed because the adapter gives no positions for the
+                    // added injury rows.
+                    adapter.notifyDataSetChanged();
+                }
                 recyclerView.setVisibility(View.VISIBLE);
-
-                //save items here
-                setupMatchList(response.getItems(getResources()));
-                isLoaded = true;
-                // Injuries are requested only after the adapter exists, because onInjuriesLoaded
-                // appends to that adapter rather than creating one.
-                requestInjuries(BaseFragment.getUserId2(), matchData.getMatchId());
-            } catch (Exception e) {
-
             }
-            dismissLoadingDialog();
-        }
-    };
-
-    /**
-     * The method reference is cast to the raw listener type that GalvaNexRequest receives.
-     */
-    public final Response.Listener injuryListener = (Response.Listener<GetInjuriesResponse>) this::onInjuriesLoaded;
-
-    public final void onInjuriesLoaded(final GetInjuriesResponse response) {
-        // A null response or injury list leaves the list unchanged. So does a response that
-        // arrives with no adapter set.
-        if (response == null || response.getInjury() == null) {
-            return;
-        }
-
-        if (recyclerView.getAdapter() != null) {
-            MatchDetailsAdapter adapter = (MatchDetailsAdapter)recyclerView.getAdapter();
-            adapter.addInjuries(response.getInjury(), getContext());
-            // A full refresh is needed because the adapter gives no positions for the added injury
-            // rows.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Used as the error listener of the H2H request in fetchLiveMatchH2H. Its only effect is
-     * closing the loading dialog.
-     */
-    public final void onInjuryLoadFailed(final VolleyError error) {
+        } catch (Exception e) {
+
+        }
+        loadedItems = null;
+        loadedInjuries = null;
         dismissLoadingDialog();
     }
 
@@ -189,9 +248,17 @@
      */
     @Override
     public void initialize() {
-        if (matchData != null) {
+        // A load still waiting for its answers is not started again, so repeated calls do not
+        // stack loading dialogs or add the injury rows twice.
+        if (matchData != null && pendingRequests == 0) {
+            showLoadingDialog();
+            loadedItems = null;
+            loadedInjuries = null;
+            // Set before either request is queued, so each answer counts against this load.
+            pendingRequests = 2;
             // Away id first, then home id, matching the parameter order of fetchLiveMatchH2H.
             fetchLiveMatchH2H(matchData.getTeamAwayId(), matchData.getTeamHomeId());
+            requestInjuries(BaseFragment.getUserId2(), matchData.getMatchId());
         }
     }
 
@@ -202,6 +269,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerViewH2H);
         // Reading the argument here lets a later initialize call find matchData.
         matchData = getArguments().getParcelable("match");
+        // A fresh view starts with no load pending, so answers lost with an earlier view cannot
+        // block the next initialize call.
+        pendingRequests = 0;
+        loadedItems = null;
+        loadedInjuries = null;
 
         return rootView;
     }
@@ -210,11 +282,10 @@
      * Requests the head-to-head matches of the two teams from the server
      */
     public final void fetchLiveMatchH2H(final String teamAwayId, final String teamHomeId) {
-        showLoadingDialog();
         final GetLiveMatchH2HRequest request = new GetLiveMatchH2HRequest(BaseFragment.getUserId2(), teamAwayId, teamHomeId);
-        // The match's sport type goes with the request. Errors go to onInjuryLoadFailed, which
-        // dismisses the dialog shown just above.
-        final GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GetLIVEMATCHH2H, request, GetLiveMatchH2HResponse.class, liveMatchListener, this::onInjuryLoadFailed, matchData.getSportType());
+        // The match's sport type goes with the request. Errors go to onH2HLoadFailed; the loading
+        // dialog shown by initialize closes once the injuries request has answered as well.
+        final GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GetLIVEMATCHH2H, request, GetLiveMatchH2HResponse.class, liveMatchListener, this::onH2HLoadFailed, matchData.getSportType());
         addToQueue(req);
     }
 
@@ -235,14 +306,9 @@
 
     public final void requestInjuries(final String userId, final String matchId) {
         final GetInjuriesRequest request = new GetInjuriesRequest(userId, matchId);
-        // A failed injury request only dismisses the dialog, and the H2H list already shown stays
-        // as it is.
-        final GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GET_INJURY, request, GetInjuriesResponse.class, injuryListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                dismissLoadingDialog();
-            }
-        });
+        // Sent alongside the H2H request. A failed injury request goes to onInjuryLoadFailed, and
+        // the H2H rows of the same load are then shown without injuries.
+        final GalvaNexRequest req = new GalvaNexRequest(ApiEndpoint.GET_INJURY, request, GetInjuriesResponse.class, injuryListener, this::onInjuryLoadFailed);
         addToQueue(req);
     }
 }
